The options test repeats the same raw steps in several places. It opens options with the same tap and wait twice, taps each switch by bare coordinates twice, and checks for a released player with the same long assertion twice. A changed button position would have to be fixed in several spots, and the coordinates don't say which switch they hit. The test should read in named steps and check exactly what it checks today.

The single test walks through two visits to the options screen. Each visit opens options with `host.tap(127, 745)` followed by `assertTrue(host.until(17, 3))`. Each visit then taps the effects switch at `(210, 330)` and the music switch at `(210, 440)`. Twice it asserts `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` to show a stopped track's player was released: once for `players.get(0)` and once for `players.get(1)`. None of these repeated steps says what it means except through nearby comments. The switch coordinates appear as bare pairs that a reader has to match against the `effectsEnabled` and `musicEnabled` assertions after them. If the layout of the options screen moves a switch, both visits have to be edited in step.

I want a few private static helpers next to the existing `effects` helper. `openOptions` taps the hub's options button and asserts that screen 17 is reached. `tapEffects` and `tapMusic` name the two switches. `assertReleased` holds the END-state check together with the explanation that END means release, not just pause. The test body then reads as a sequence of named steps. I considered pulling the coordinates out as constants instead. That would still leave the open-and-wait pair and the release assertion duplicated, and helpers cover all three at once. I leave the back button at `(450, 100)`, the level tap at `(240, 258)` and the tap at `(240, 558)` alone. Each of those appears once, so naming them removes no duplication.

No check may be dropped or weakened. `openOptions` keeps the `assertTrue` on `until(17, 3)`, so a failure to reach options still fails the test. For the first visit, `openOptions(host)` issues the same `tap(127, 745)` and the same `until(17, 3)` as before, probably waiting up to 3 frames for screen 17. The second visit behaves the same way. `assertReleased(players.get(1))` compares the same enum value against the same shadow state as the inline line did. The order of taps and assertions stays exactly as it is. This matters because `clicks` is sampled between the effects tap and the music tap, and the later `clicks + 1` check depends on that order.

I can't tell from this file whether `tap` or `until` on `GameHost` declare checked exceptions. The test method itself declares `throws Exception`, so I give the host-driving helpers the same clause to be safe. `assertReleased` only touches the shadow and needs no clause. Everything the helpers call is already imported: `assertTrue`, `assertEquals`, `shadowOf`, `ShadowMediaPlayer` and `MediaPlayer`. The class header comment about player indices and the END state stays accurate. The inline comment about END moves onto `assertReleased`, and the call site keeps a short note that the player was released and not only paused.

The body of the test is edited as one block because its repeated lines are too close together to be replaced piece by piece. The helpers go in a second block just above `effects`.

@@ -45,32 +45,29 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
 
-        host.tap(127, 745);
-        assertTrue(host.until(17, 3));
-        host.tap(210, 330);
+        openOptions(host);
+        tapEffects(host);
         assertFalse(sound.effectsEnabled);
         // clicks is read with effects already off, so the music tap that follows must add nothing.
         int clicks = effects(sound);
-        host.tap(210, 440);
+        tapMusic(host);
         assertEquals(clicks, effects(sound));
         assertFalse(sound.musicEnabled);
         assertFalse(players.get(0).isPlaying());
-        // END is the state after release, so the stopped track's player has been released, not
-        // only paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The stopped track's player has been released, not only paused.
+        assertReleased(players.get(0));
         host.tap(450, 100);
         host.tap(240, 558);
         host.frames(3);
         assertEquals(3, Game.currentScreen);
 
-        host.tap(127, 745);
-        assertTrue(host.until(17, 3));
+        openOptions(host);
         assertFalse(sound.effectsEnabled || sound.musicEnabled);
-        host.tap(210, 330);
+        tapEffects(host);
         assertTrue(sound.effectsEnabled);
         // Effects are back on, and the switch's own tap plays exactly one.
         assertEquals(clicks + 1, effects(sound));
-        host.tap(210, 440);
+        tapMusic(host);
         assertTrue(sound.musicEnabled);
         // Music coming back on builds a new player rather than reusing the released one.
         assertEquals(2, players.size());
@@ -81,8 +78,29 @@
         // Level 1's track replaces the hub's, whose player is released.
         host.tap(240, 258);
         assertTrue(host.until(30, 400));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertReleased(players.get(1));
         assertTrue(players.get(2).isPlaying());
+    }
+
+    /** Taps the hub's options button and waits for the options screen (17). */
+    private static void openOptions(GameHost host) throws Exception {
+        host.tap(127, 745);
+        assertTrue(host.until(17, 3));
+    }
+
+    /** Taps the effects switch on the options screen. */
+    private static void tapEffects(GameHost host) throws Exception {
+        host.tap(210, 330);
+    }
+
+    /** Taps the music switch on the options screen. */
+    private static void tapMusic(GameHost host) throws Exception {
+        host.tap(210, 440);
+    }
+
+    /** END is the state after release, so this fails for a player that was only paused. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** How many effects the SoundPool has played. */
